When one load of the online prescription screen is still running and another starts, for example because the doctor picks a past prescription before the defaults arrive, the two get mixed. Whichever response comes last wins, so a slow default pharmacy and fee can replace those of the chosen prescription, or an earlier choice can overwrite a later one.

The form should always end up showing one load as a whole, with the most recently started load winning once its details arrive. A later load that never delivers its details must not stop the earlier one from finishing. Otherwise a doctor may send wrong fees or drugs.

Each way of filling this screen is a chain of asynchronous presenter calls. `setRpDetail` asks for the prescription, then for its pharmacy, then for the fee and price configuration, and finally the drugs are fetched again for that shop. `setDraftDetail` does the same for a draft, and a blank prescription goes through `getDefaultPharmacy`. Every callback writes straight into the form, and none of them asks whether its chain is still the one the doctor wants.

That is harmless with only one chain in flight. `obtainData` starts a chain when the screen opens, though, and a second one can begin before the first is done. Choosing an earlier prescription probably goes through `setRpDetail` as well, and nothing in these functions stops it from running beside the opening load. From then on the result depends only on the order in which the responses arrive.

Take a blank prescription whose default pharmacy response is slow. The doctor picks a past prescription with a consultation fee of 50, and that chain finishes first, leaving its pharmacy and the fee 50 in the form. Then the callback in `getDefaultPharmacy` fires, calls `setPharmacy` with the default shop and requests the configuration. Since `originConsultationFee` is null for a blank prescription, `originConsultationFee ?: config` gives the fetched default, say 30. The form now holds the chosen patient and drugs together with the default shop and a fee of 30.

The second case is two choices in quick succession, prescription A and then B. If B's detail arrives before A's, the present `getRpDetail` callback for A still runs and overwrites the patient fields, and A's remaining steps follow. The doctor's last choice was B, yet the screen ends on A. If the two chains interleave, it can also end with A's patient and B's drugs.

I want every load to have a number and every callback to compare it before touching the form. `lastLoadNo` counts the loads that have started, and `activeLoadNo` says which of them currently owns the form. All of this belongs in the activity, because the activity decides what starts a load and is the only place that knows which chain a callback belongs to. Cancelling the older requests would be another route, but the presenter calls used here return nothing that this code keeps, so it would mean changing the presenter as well.

The simplest version would be a single counter that makes every older load stale as soon as a new one starts. I reject it because of failure. If the detail request for the chosen prescription never succeeds, the default load would already have been declared stale, and its pharmacy and fees would be thrown away with nothing to replace them. The doctor would be left with a blank form and no pharmacy, which is worse than what happens today.

So ownership changes when the detail arrives, not when the request goes out. `takeOverForm` returns false if the load's number is lower than `activeLoadNo`, and otherwise stores the number and returns true. A load for a blank prescription has no detail to wait for, so `obtainData` lets it take over at once. With the default load as 1 and the chosen prescription as 2, `activeLoadNo` stays 1 until detail 2 arrives. If that never happens, load 1 completes normally.

Replaying the two examples shows the difference. In the first, the detail of load 2 sets `activeLoadNo` to 2, and when the default pharmacy arrives for load 1, the check `1 != 2` ends the callback before `setPharmacy`, so the fee stays 50. In the second, A is load 2 and B is load 3. B's detail moves `activeLoadNo` to 3, and A's late detail fails `takeOverForm(2)` because 2 is less than 3, so none of A's fields are written. If A's detail comes first, A shows briefly and B then replaces it.

A check on the detail alone is not enough, because a chain can lose the form between any two of its steps. The pharmacy callback, the configuration callback and the drug callback each need their own comparison. The drug step matters most, since it ends in `setDrugs` and `sumPrice`, and a stale list there would put the wrong medicines under the right patient. For `getDefaultPharmacy` and the two drug refresh functions I read `activeLoadNo` on entry instead of adding a parameter. They are called synchronously from a step that has just been confirmed as current, so the value read there is the number of the calling chain, and their call sites can stay as they are.

There is one language detail to watch. Inside the function `getDefaultPharmacy`, the lambda handed to `presenter.getDefaultPharmacy` would get a label with the same name as the enclosing function. A `return@getDefaultPharmacy` there would be unclear to readers and may draw a compiler warning, so I give that lambda an explicit label. The other callbacks have no such clash and can use the presenter method's name.

Some limits remain. Once a load has taken over and its pharmacy request then fails, an older load can no longer fill the gap. I accept that, since the older pharmacy would belong to a different prescription than the patient on screen. The counters are plain fields without locking, which relies on the presenter callbacks arriving on the main thread. They already write to views, so that is very probably the case. With a single load running, every comparison succeeds and the steps run in the same order as today. Other screens open this one through `getParams` with an id, and that entry point is not touched.

A test should use a fake presenter that holds callbacks and releases them in a chosen order. It should pin down that a late default pharmacy does not replace the pharmacy and fee of a chosen prescription, and that a late detail for A leaves B in place. It should also release a stale configuration and a stale drug list after the takeover, for both a prescription and a draft. The last case is the failure: when the second detail never arrives, the default load must still set its pharmacy and fees.

@@ -94,6 +94,18 @@
     private var newRpId = ""//新生成处方后的处方id
 
     /**
+     * Number of the most recently started load. Each draft, prescription or blank load takes the
+     * next number, so a higher number always means a later start.
+     */
+    private var lastLoadNo = 0//最近一次发起的加载序号
+
+    /**
+     * Number of the load that currently owns the form. Callbacks of any other load must leave the
+     * form alone, otherwise the data of two loads would be mixed.
+     */
+    private var activeLoadNo = 0//当前生效的加载序号
+
+    /**
      * Inflated lazily with attachToRoot true into rootViewBinding.bottomLayout, so the
      * first access both creates and attaches the bar. initBottomLayoutView and initClick share
      * this single instance.
@@ -152,10 +164,25 @@
                 setRpDetail(originPresId)
             }
             //新处方
-            else -> getDefaultPharmacy {
-                binding.chinesePrescription.sumPrice()
-            }
-        }
+            else -> {
+                // There is no detail to wait for, so this load owns the form right away.
+                takeOverForm(++lastLoadNo)
+                getDefaultPharmacy {
+                    binding.chinesePrescription.sumPrice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the detail of a load arrives. Returns false, and changes nothing, if a load that
+     * was started later already owns the form. Ownership moves on arrival and not on request, so a
+     * later load whose detail never arrives does not stop an earlier one from finishing.
+     */
+    private fun takeOverForm(loadNo: Int): Boolean {
+        if (loadNo < activeLoadNo) return false
+        activeLoadNo = loadNo
+        return true
     }
 
     //获取默认的药店及配置
@@ -169,12 +196,16 @@
         // originConsultationFee replaces the fetched default fee, and the two percentages are
         // passed to the config request in the order medicine price, then after-consultation fee.
         // The pharmacy is set before the config request starts.
-        presenter.getDefaultPharmacy { shopVo, drugsDosageFormUsageInfoVo, shopChhMdProcessingFeeInfoVo ->
+        // Callers own the form at this point, so activeLoadNo is the number of their load.
+        val loadNo = activeLoadNo
+        presenter.getDefaultPharmacy pharmacyLoaded@{ shopVo, drugsDosageFormUsageInfoVo, shopChhMdProcessingFeeInfoVo ->
+            if (loadNo != activeLoadNo) return@pharmacyLoaded
             setPharmacy(shopVo, drugsDosageFormUsageInfoVo, shopChhMdProcessingFeeInfoVo)
             presenter.getDefaultConsultationFeeAndConAfterFeeConfig(
                 medicinePricePercentage,
                 conAfterFeePercentage
             ) { config, conAfterFeeConfig, medicinePriceConfig ->
+                if (loadNo != activeLoadNo) return@getDefaultConsultationFeeAndConAfterFeeConfig
                 setDefaultConsultationFeeAndConAfterFeeConfig(
                     originConsultationFee ?: config,
                     conAfterFeeConfig,
@@ -330,7 +361,10 @@
         // here, so 35 becomes "35岁". If the stored shop id, dosage form id and dosage form are all
         // non-empty, that pharmacy is restored; otherwise the default pharmacy is used with the
         // stored fee and rates. Either way the drugs are re-priced against the chosen shop.
+        val loadNo = ++lastLoadNo
         presenter.getRpDetail(presId) { rpDetail ->
+            // A prescription chosen later is already on screen, so this one is dropped as a whole.
+            if (!takeOverForm(loadNo)) return@getRpDetail
             setPatientInfo(
                 rpDetail.patientName,
                 rpDetail.patientSex.sex(),
@@ -354,6 +388,7 @@
                     dosageFormId = dosageFormId,
                     oldDrugsDosageFormUsageInfoVo = rpDetail.herbalChild.dfInfo
                 ) { shopVo, drugsDosageFormUsageInfoVo, shopChhMdProcessingFeeInfoVo ->
+                    if (loadNo != activeLoadNo) return@refreshChinesePharmacy
                     setPharmacy(shopVo, drugsDosageFormUsageInfoVo, shopChhMdProcessingFeeInfoVo)
                     // Stored rates are passed as medicine price, then after-consultation fee. The
                     // fetched default fee is discarded because the prescription's own consultation
@@ -362,6 +397,7 @@
                         rpDetail.herbalChild.medicinePriceRate,
                         rpDetail.conAfterFeeRate
                     ) { _, conAfterFeeConfig, medicinePriceConfig ->
+                        if (loadNo != activeLoadNo) return@getDefaultConsultationFeeAndConAfterFeeConfig
                         setDefaultConsultationFeeAndConAfterFeeConfig(
                             rpDetail.consultationFee,
                             conAfterFeeConfig,
@@ -388,7 +424,10 @@
         // back to empty strings and dosage falls back to 1. The draft's consultation fee falls
         // back to the fetched default when null, and the age string is used as stored, without
         // adding a suffix.
+        val loadNo = ++lastLoadNo
         presenter.getDraftDetail(draftId) {
+            // A prescription chosen while the draft was loading keeps the form.
+            if (!takeOverForm(loadNo)) return@getDraftDetail
             setPatientInfo(
                 it.patientName ?: "",
                 it.patientSex.sex(),
@@ -425,11 +464,13 @@
                     dosageFormId = dosageFormId,
                     oldDrugsDosageFormUsageInfoVo = it.herbalChild!!.dfInfo
                 ) { shopVo, drugsDosageFormUsageInfoVo, shopChhMdProcessingFeeInfoVo ->
+                    if (loadNo != activeLoadNo) return@refreshChinesePharmacy
                     setPharmacy(shopVo, drugsDosageFormUsageInfoVo, shopChhMdProcessingFeeInfoVo)
                     presenter.getDefaultConsultationFeeAndConAfterFeeConfig(
                         it.herbalChild!!.medicinePriceRate,
                         it.conAfterFeeRate
                     ) { consultationFee, conAfterFeeConfig, medicinePriceConfig ->
+                        if (loadNo != activeLoadNo) return@getDefaultConsultationFeeAndConAfterFeeConfig
                         setDefaultConsultationFeeAndConAfterFeeConfig(
                             it.consultationFee ?: consultationFee,
                             conAfterFeeConfig,
@@ -448,9 +489,12 @@
      * recomputed after setDrugs.
      */
     private fun refreshChineseRpDetailDrugs(shopVo: ShopVo, oldDrugs: List<PlfPresDetailChildInfoHerbalVO>) {
+        // Read on entry, while the calling load still owns the form.
+        val loadNo = activeLoadNo
         presenter.refreshChineseDrugs(
             shopId = shopVo.id,
             skuIdAndNumDtoList = oldDrugs.map { drug -> SkuIdAndNumDto(drug.skuId, 1) }) {
+            if (loadNo != activeLoadNo) return@refreshChineseDrugs
             binding.chinesePrescription.setDrugs(
                 it.plfPresDetailChildInfoHerbalVOListToChineseDrugsEntityList(
                     oldDrugs,
@@ -468,9 +512,12 @@
      * Draft counterpart of the method above; a null skuId is sent as an empty string.
      */
     private fun refreshChineseDraftRpDrugs(shopVo: ShopVo, oldDrugs: List<PresInfoDto.PresChildHerbalInfoDto.PresChildHerbalSkuInfoDto>) {
+        // Read on entry, while the calling load still owns the form.
+        val loadNo = activeLoadNo
         presenter.refreshChineseDrugs(
             shopId = shopVo.id,
             skuIdAndNumDtoList = oldDrugs.map { drug -> SkuIdAndNumDto(drug.skuId ?: "", 1) }) {
+            if (loadNo != activeLoadNo) return@refreshChineseDrugs
             binding.chinesePrescription.setDrugs(
                 it.presChildHerbalSkuInfoDtoListToChineseDrugsEntityList(
                     oldDrugs,
